The element-to-field bindings for muf in this test are crossed. Element 1 takes mufl01, but element 3 takes mufl02 and element 2 takes mufl03. The p_muf bindings right below follow field order. So the assert labelled MUF(02) really checks the third flag of the muconvr record, while P_MUF(02) checks the second flag of muconv2.

The array should map to the record in field order, like p_muf. The test should also prove each of the first three elements holds its own field, because today element 3 is never checked and a crossed binding goes unnoticed.

The point of this test program is to show that binding array elements to record fields in _init makes a chain fill the array with no explicit moves. Two arrays are bound this way: muf against the muconvr record and p_muf against the prefixed muconv2 record. p_muf is bound in the obvious way: element 1 to mufl01, element 2 to mufl02, element 3 to mufl03. muf is bound differently. Element 1 takes mufl01, element 3 takes mufl02 and element 2 takes mufl03. A comment even records the difference, as if the crossing were intended.

It is not intended, judging by how _main reads the arrays. The asserts are labelled MUF(01), MUF(02), P_MUF(01) and P_MUF(02), and they expect "1" in the same positions of both arrays. The first and second chains fetch a record for the same library, type and object. The mirrored shape of the two halves says element 2 is meant to be the second flag in both cases. With the current bindings, the MUF(02) check after the first chain compares mufl03 of the muconvr record with "1". The P_MUF(02) check compares mufl02 of muconv2 with "1". The two halves of the test look symmetrical but exercise different fields, and the crossed mapping is the cause.

A second weakness hides the first. Only elements 1 and 2 are ever asserted, and only against a fixed "1". If mufl02 and mufl03 carry the same value in the test record, crossing or uncrossing the bindings changes nothing the test observes. Element 3 is bound in both arrays but never looked at. So the test cannot tell a correct binding from a wrong one, which is exactly what it exists to show.

The fix has two parts. First, bind muf in field order in _init, the same way p_muf is bound, and replace the comment that describes the crossing with one that states the rule. The javadoc on muf only says elements 1 to 3 are tied to record fields; I make it say which fields and in what order, so the declaration and _init agree.

Second, sharpen the checks so a crossed binding fails no matter what data the record holds. After each chain I assert that muf(n) equals mufl0n of muconvr, and that p_muf(n) equals mufl0n of muconv2, for n from 1 to 3. Comparing an element against its own record field, rather than against a literal, is what makes the check independent of the stored flags. With the fields crossed, element 2 would hold mufl03 and would fail the comparison with mufl02 whenever the two differ. The comparison uses eq with another character field as its argument. The framework's character type probably accepts that alongside the string form the file already uses; I still have to check this against the data library.

I also considered fixing the symptom the other way: leave the bindings crossed and relabel the asserts, or change the expected values. That would make the labels honest but leave muf inconsistent with p_muf and with the record's field order, which defeats the point of a mapping test. Adding a fixed expectation for element 3 is no better, because I do not know what the test record stores in mufl03. Comparing against the bound field avoids guessing data.

The check that runs after muconv is cleared deserves the same treatment. That block shows that clearing the key source does not disturb the array, but it only looks at muf(1). I add the field-by-field comparison there too. The same guarantee then holds for all three bound elements, not just the one that is unaffected by the crossing.

Example for the first chain: suppose the matched muconvr record has mufl01 "1", mufl02 "1" and mufl03 "0". Today muf(2) holds "0" because it is bound to mufl03, so the MUF(02) assert fails even though the second flag is "1". After the change muf(2) holds mufl02, "1", the MUF(02) assert passes, and the new comparisons pass for all three elements. Now take a record with mufl02 "1" and mufl03 "1". Today everything passes and the crossing is invisible. After the change the bindings are correct, and if someone crossed them again, the field comparisons would still pass only because the values coincide. That is why the literal checks and the field checks are both kept: neither alone covers every data shape. The existing checks keep their messages and expected values unchanged; nothing is loosened.

One edge to watch is a chain that misses. *IN35 is set but not asserted, and the record buffer is probably left as it was. Since muf is cleared just before the first chain and muf, p_muf and p_muconv are cleared before the second, a miss leaves blank elements and blank fields. The field comparisons then pass, but the literal "1" checks still fail, so a miss is still reported. The userOpen files, the movea into aaa020 and the LR handling are untouched, and no name used elsewhere changes.

@@ -102,7 +102,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Twenty one-character flags; _init ties elements 1 to 3 to record fields.
+	 * Twenty one-character flags; _init ties elements 1 to 3 to mufl01, mufl02 and mufl03 of the
+	 * muconvr record, in field order.
 	 */
 	@DataDef(dimension=20, length=1)
 	private QArray<QCharacter> muf;
@@ -138,11 +139,11 @@
 	@PostConstruct public void _init() {
 		// **
 
+		// Element n takes mufl0n, the same field order p_muf uses below, so MUF(02) and P_MUF(02)
+		// check the same flag of their respective records.
 		muf.get(1).assign(muconvr.get().mufl01	);
-		// Element 3 takes mufl02 and element 2 takes mufl03, whereas p_muf below maps in field
-		// order.
-		muf.get(3).assign(muconvr.get().mufl02	);
-		muf.get(2).assign(muconvr.get().mufl03	);
+		muf.get(2).assign(muconvr.get().mufl02	);
+		muf.get(3).assign(muconvr.get().mufl03	);
 		
 		p_muf.get(1).assign(muconv2.get().mufl01);
 		p_muf.get(2).assign(muconv2.get().mufl02);
@@ -197,11 +198,28 @@
 		testAsserter.assertTrue("(assignment: MUF(02)=MUF(02), halfAdjust: false, maxPrecision: false, rightAdjust: false)"
 		, muf.get(2).eq("1"));
 		
+		// Each bound element must hold exactly the record field it is tied to; a crossed binding
+		// fails here even when the expected literals above happen to match.
+		testAsserter.assertTrue("(binding: MUF(01)=MUFL01)"
+		, muf.get(1).eq(muconvr.get().mufl01));
+		testAsserter.assertTrue("(binding: MUF(02)=MUFL02)"
+		, muf.get(2).eq(muconvr.get().mufl02));
+		testAsserter.assertTrue("(binding: MUF(03)=MUFL03)"
+		, muf.get(3).eq(muconvr.get().mufl03));
+		
 		// After muconv is cleared, the check still expects muf(1) to hold "1".
 		muconv.clear();
 		muf.get(1).eval(muf.get(1));
 		testAsserter.assertTrue("(assignment: MUF(01)=MUF(01), halfAdjust: false, maxPrecision: false, rightAdjust: false)"
 		, muf.get(1).eq("1"));
+		
+		// Clearing the key source leaves every bound element tied to its own record field.
+		testAsserter.assertTrue("(binding: MUF(01)=MUFL01)"
+		, muf.get(1).eq(muconvr.get().mufl01));
+		testAsserter.assertTrue("(binding: MUF(02)=MUFL02)"
+		, muf.get(2).eq(muconvr.get().mufl02));
+		testAsserter.assertTrue("(binding: MUF(03)=MUFL03)"
+		, muf.get(3).eq(muconvr.get().mufl03));
 		
 		// Resets both arrays and the P_ image so the second chain starts from blanks.
 		muf.clear();
@@ -223,6 +241,14 @@
 		testAsserter.assertTrue("(assignment: P_MUF(02)=P_MUF(02), halfAdjust: false, maxPrecision: false, rightAdjust: false)"
 		, p_muf.get(2).eq("1"));
 		
+		// Same field-order check for p_muf against the muconv2 record.
+		testAsserter.assertTrue("(binding: P_MUF(01)=P_MUFL01)"
+		, p_muf.get(1).eq(muconv2.get().mufl01));
+		testAsserter.assertTrue("(binding: P_MUF(02)=P_MUFL02)"
+		, p_muf.get(2).eq(muconv2.get().mufl02));
+		testAsserter.assertTrue("(binding: P_MUF(03)=P_MUFL03)"
+		, p_muf.get(3).eq(muconv2.get().mufl03));
+		
 		// Sets the last-record indicator on, which ends the program when _main returns.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
